Writing a CourseInstanceContentProgress to a Parcel can crash if its start or end time is cleared at the wrong moment. The times are mutable, and each is checked for null and then looked up again before it is written. If another thread sets the time to null in between, the write throws a NullPointerException and leaves a half-written record in the Parcel. Parceling should write either the time or its absence, whichever it saw, and never fail for this reason. The parcel layout and the values read back must stay as they are today.

writeToParcel treats both times the same way. It compares startTime with null, writes 0 if it is null, and otherwise writes 1 followed by startTime!!. The endTime block does the same with its own property. The comparison and the !! expression are two separate reads of the property, and the code assumes that both give the same answer.

That assumption is not safe for a mutable property. The !! operators are a hint in themselves: the compiler refuses to smart-cast a var after a null check because the value may have changed since, and !! only overrides that refusal. If another thread clears startTime after the comparison but before the second read, !! throws a NullPointerException. By then the 1 has already been written, so the Parcel holds a presence int that promises a long which never comes.

Whether this happens depends on how the rest of the program uses these objects. I know that CourseInstance assigns an empty CourseInstanceContentProgress to a content item, so the times are probably filled in later on the live object. Whether any code sets a time back to null, and from which thread, still has to be checked. The type allows it, however, and the write should not depend on every caller avoiding it.

Take a startTime of 1000 that is cleared just after the check. Under the present lines the Parcel receives 1, and then startTime!! throws, so neither the end time nor the flags are written. Under the new lines startTime is read once, as the argument of writeNullableLong. If that read gives 1000, the Parcel receives 1 and 1000, even if the property becomes null a moment later. If the read happens after the clearing, the Parcel receives a single 0. Both are complete records that createFromParcel can read.

The smallest fix would copy each property into a local variable and keep the two if blocks. That works, but it leaves the same branch written out twice, and the next person to add a nullable time could easily copy the unsafe form again. Passing the value as a parameter gives the same single read and lets the compiler smart-cast it, so both !! operators disappear. Replacing !! with a fallback such as zero would be worse: it would avoid the exception but record a time that was never set. A lock inside writeToParcel would not help either, because code that assigns the properties directly would not take it.

The reading side has no race, since it only consumes the Parcel. I still move its null-or-long expression into readNullableLong, placed next to writeNullableLong in the companion object. The two functions then define the presence encoding together, and a change to one is hard to make without noticing the other. Both are private, so callers gain no new API, and as companion members they can be called from writeToParcel as well as from the CREATOR object.

The layout must not move. For a null start and an end of 5, the present lines write 0, then 1 and 5, and the new lines write exactly the same, because writeNullableLong keeps the order of presence int and long. The reader still turns a presence int of 0 into null and treats any other value as a sign that a long follows. The constructor arguments are still evaluated left to right, so the existing comment about read order remains true. The comment explaining the lone 0 moves to the function that now writes it, and the header comment gains a sentence about the single read.

This does not make the whole object an atomic snapshot. A thread that changes startTime and then sendStartPending can still be caught between the two assignments, so a record may pair a new time with an old flag. That is already possible today, and it can only be solved where the properties are assigned. What I fix here is narrower: the presence int and the long after it always come from the same value, so the write completes and the record stays readable.

A test should pin the round trip for all four combinations of null and non-null times, and include a time of 0, so that a real zero is not confused with absence. It should also read the raw ints and longs for at least one mixed case, such as the null start with an end of 5, because a round trip alone would not notice a layout change made on both sides. The race itself is hard to trigger reliably. A loop that parcels one object while a second thread alternates startTime between null and a value is a reasonable stress check, but the stronger argument is that writeToParcel now reads each time only once.

@@ -2,7 +2,9 @@
  * Tracks when a content item started and ended, plus flags for whether those events still await
  * sending, and parcels itself by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: a presence int and then a long for each nullable time, then one int
- * per flag. equals, hashCode and toString all cover the same four fields.
+ * per flag. The times are mutable, so writeToParcel reads each of them only once and passes the
+ * value to writeNullableLong; readNullableLong is the counterpart for reading. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package no.ixbevan.renvoria.android.courses.model
 
@@ -19,21 +21,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // A lone 0 stands for null; a 1 is followed by the long, so the reader knows whether a
-            // long comes next.
-            if (startTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(startTime!!)
-            }
-
-            if (endTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(endTime!!)
-            }
+            // Read each time only once, as an argument: another thread may set the property to
+            // null between a check and a second read.
+            writeNullableLong(startTime)
+            writeNullableLong(endTime)
 
             // Flags are written as ints; on reading, any nonzero value becomes true.
             writeInt(if (sendStartPending) 1 else 0)
@@ -73,8 +64,8 @@
                     // Arguments are evaluated left to right, so reads follow the write order; for
                     // example, a null start and an end of 5 read as 0, then 1 and 5.
                     CourseInstanceContentProgress(
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readLong(),
+                        readNullableLong(),
+                        readNullableLong(),
                         readInt() != 0,
                         readInt() != 0
                     )
@@ -83,5 +74,25 @@
             override fun newArray(size: Int): Array<CourseInstanceContentProgress?> =
                 arrayOfNulls(size = size)
         }
+
+        /**
+         * Writes a lone 0 for null, or a 1 followed by the long, so the reader knows whether a
+         * long comes next. Both the check and the write use the parameter, so the presence int
+         * and the long always agree, even if the property it came from changes meanwhile.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableLong] wrote; any nonzero presence int means a long follows.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
